When a login resolves against a stored user, an identifier prefix such as 2222 still replaces that user's name and segment with canned demo values. The stored user's own name and segment should be returned, so the session matches the saved profile. Logins without a stored user keep the canned values.

The header comment says that resolveLoginState takes user information from a stored User when one is given and from built-in defaults otherwise. The success path does not hold to that. The `when` that builds `decorated` looks only at the identifier, so its prefix branches call `domainResult.copy` with a fixed name and segment wherever `domainResult` came from. The comment above it even describes the mixture: a 2222 identifier keeps the stored identifier but gets segment PRO. The result is half stored user and half demo account.

Take identifier "22221234" with a stored user whose name is "Mme Test" and whose segment is PART. Today the success carries "Compte Prc'eo" and PRO. With the change it carries "Mme Test" and PART. With the same identifier and no stored user, the result is "Compte Prc'eo" and PRO both before and after, because the prefix branch is still reached.

I put a branch testing `existingUser != null` first in the `when` and let it return `domainResult` as it is. Order matters here, since the first matching branch wins and the check has to come before any prefix. Moving the prefix handling into the code that builds the defaults would also work, but that would change what the default builder returns to anyone else who calls it. The guard keeps the decision where the override happens. Both comments need rewording, because the header does not mention the prefixes' effect on name and segment, and the inline example would become false.

Af90MockLoginRepository and LoginRepositoryImpl both call resolveLoginState. The signature does not change, so they compile as before, and they get a different result only when they pass a stored user with one of the special prefixes. It still has to be checked whether any demo scenario relies on the prefix winning over a saved profile. A test should pin down the 2222 identifier with and without a stored user, comparing name and segment in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed login outcomes without contacting a server: resolveLoginState takes user
- * information from a stored User when one is given, otherwise from built-in defaults, then chooses
- * between an SCA-required result and a success from the identifier's leading digits and the SCA
- * flag.
+ * information from a stored User when one is given, otherwise from built-in defaults whose name
+ * and segment vary with the identifier's prefix. It then chooses between an SCA-required result
+ * and a success from the identifier's leading digits and the SCA flag. The prefixes never replace
+ * the name or segment of a stored User.
  */
 package fr.lorveto.authentication.rpim.login.repository
 
@@ -68,9 +69,13 @@
             )
 
         } else {
-            // Prefixes override only name and segment through copy, so other fields stay as built;
-            // for example 2222… keeps the stored identifier but gets segment PRO.
+            // A stored user has its own name and segment, so it is returned as built. Without one,
+            // prefixes override only name and segment of the defaults through copy; for example
+            // 2222… gets segment PRO and the other default fields stay as built.
             val decorated = when {
+
+                existingUser != null ->
+                    domainResult
 
                 identifier.startsWith("2222") ->
                     domainResult.copy(name = "Compte Prc'eo", segment = ProfileType.PRO)
